The claim detail response carries a claim amount for the whole order and one for each product, but all of them come back as plain Object. Code that wants to show or check what is being claimed has to guess the runtime type, cast, and add the product amounts up itself, and a wrong guess fails at the reading site. Please let callers read both levels' claim amounts as exact decimal numbers, and get the total claimed across the products in the response. Missing amounts must not break the total, unreadable ones must not be silently dropped, and the existing accessors must behave as before.

The response holds a claimAmount at the order level and another one in each ProdInvmbListBean, and both are typed Object. The setters store whatever they receive, and the comment on the outer field says that no code sums the nested values into it. So the figure a claim screen most naturally needs, how much is claimed over these products, has to be assembled outside the class from values whose type is unknown.

That is awkward because an Object amount can arrive in several shapes. The header says that reading code has to check and cast the runtime value itself. A value filled from a parsed server reply is probably a Double or a String, though that depends on the parser configuration and still has to be checked. A caller who expects a BigDecimal and casts to it gets a ClassCastException for either of those.

The callers make the need concrete. The claim view model keeps a list of ProdInvmbListBean and binds each one to a product row, and the claim activity takes beans from that list by index. Those places hold nested beans without necessarily holding the outer response, so the decimal reading has to exist on the bean itself as well as on the order level.

I want three small readings: the order's own claim amount as a BigDecimal, each bean's claim amount as a BigDecimal, and the sum over the nested list. I name them claimAmountValue on both levels and sumProductClaimAmounts on the outer class. All three are worked out when called and store nothing, so they always reflect the latest setter call and cannot go stale.

The obvious alternative is to change the type of claimAmount to BigDecimal. That would break any caller that passes another type to the setter, and it would change what a parser has to produce for that field. Keeping the Object accessors exactly as they are and adding readings beside them avoids both problems.

Another option is to give the new methods names starting with get. I avoid that on purpose: a property-based tool derives properties from such names, and a derived total could then turn up as an extra property when the object is written out. Plain method names keep the set of bean properties unchanged.

BigDecimal is the right result type because these are money amounts. If two products carry the Double values 0.1 and 0.2, adding them as doubles gives 0.30000000000000004. Going through the text form of each value gives exactly 0.3. For the same reason the conversion uses toString followed by the String constructor, and not the BigDecimal constructor that takes a double, which would expose the binary expansion.

The conversion lives in one private static helper, toDecimal, on the outer class. The nested class is static but still has access to the outer class's private static members, so both levels share the same rules and cannot drift apart. A value that is already a BigDecimal is returned as it is; anything else is converted through its trimmed text.

Missing values need a clear meaning. A null amount, or a String that is empty once trimmed, reads as null, which says that no amount is set. I do not turn that into zero on the single readings, because a claim of zero and no claim amount are different facts to a caller. In the sum the distinction does not matter, so an unset amount adds nothing.

Unreadable values are the harder choice. Skipping text such as "abc" would make the total quietly too small, which is the worst outcome for a figure about money. I let the NumberFormatException from the BigDecimal constructor reach the caller. That fits how this class already treats its loose types, where a wrong value shows itself at the reading site and not when it is set. A Boolean or a map stored there fails the same way, and the method comments say so.

Take a list of three beans whose claimAmount values are the String "12.50", the Double 7.5 and null. Today getClaimAmount hands back those three objects, and casting either of the first two to BigDecimal throws. With the new readings the beans give 12.50, 7.5 and null, and sumProductClaimAmounts gives 20.00, since BigDecimal addition keeps the larger scale. With no list set at all, the sum is BigDecimal.ZERO and not an exception.

The sum covers every bean in the list, whatever its claimStatus or isApplyClaim holds. The accessors for those fields return plain Objects and define no allowed values, so filtering on them would mean inventing a convention here. I state this in the method comment so that nobody mistakes the result for an approved total. Null entries in the list are passed over, because the list is stored as the caller supplied it.

The total is also deliberately not compared with, or written to, the order-level claimAmount. The server may have reasons for the two to differ, and this class should not pick a winner. A caller who wants to compare them can now do so, but should use compareTo, because equals on BigDecimal treats 20.0 and 20.00 as different. One comment becomes false with this change, the header's claim that nothing computes or converts, and the field's remark that no code sums the nested values into it stays true but does not mention the new total, so both need rewording.

A test should pin down the mixed list above with its result of 20.00, the 0.1 plus 0.2 case, a null list, a null entry and a blank amount. It should check that "abc" raises NumberFormatException both on the bean and through the sum. It should also check that getClaimAmount still returns the very object that was set after the decimal readings have been called, since that is the promise existing callers rely on.

@@ -1,14 +1,17 @@
 /*
  * Holds a large set of loosely typed properties in one mutable object, together with a list of
- * nested ProdInvmbListBean objects that carry their own properties. Neither class computes,
- * validates or converts anything: each setter stores its argument unchanged, and each getter
- * returns whatever was last stored, or the field's default if nothing was. Most properties are
- * typed Object, so code that reads them has to check and cast the runtime value itself; only a few
+ * nested ProdInvmbListBean objects that carry their own properties. Each setter stores its argument
+ * unchanged, and each getter returns whatever was last stored, or the field's default if nothing
+ * was; neither validates or converts anything. Only the claim amounts can also be read as
+ * BigDecimal and summed over the nested beans, which is worked out on each call and never stored.
+ * Most properties are typed Object, so code that reads them through the getters has to check and
+ * cast the runtime value itself; only a few
  * are String, int or a generic List. The outer object reaches the nested beans only through the
  * list reference it holds, and the nested beans have no link back to it.
  */
 package com.dordaza.business.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -170,7 +173,8 @@
   private Object imageUrls;
   private Object claimStatus;
   /**
-   * Held separately from the nested beans' claimAmount; no code sums those into this field.
+   * Held separately from the nested beans' claimAmount. Their total is available from
+   * sumProductClaimAmounts, which never writes to this field, so the two may disagree.
    */
   private Object claimAmount;
   private Object isApplyClaim;
@@ -1025,6 +1029,15 @@
   }
 
   /**
+   * Reads this object's own claimAmount as an exact decimal, leaving the stored value untouched.
+   * Returns null if no amount is set or it is blank text, and throws NumberFormatException if the
+   * stored value is not a number. The nested beans' amounts play no part here.
+   */
+  public BigDecimal claimAmountValue() {
+    return toDecimal(claimAmount);
+  }
+
+  /**
    * Independent of the nested beans' isApplyClaim; setting one never changes the other.
    */
   public Object getIsApplyClaim() {
@@ -1129,6 +1142,50 @@
    */
   public void setProdInvmbList(List<ProdInvmbListBean> prodInvmbList) {
     this.prodInvmbList = prodInvmbList;
+  }
+
+  /**
+   * Adds up the claimAmount of every bean in prodInvmbList, whatever its claimStatus or
+   * isApplyClaim holds. Null entries and beans without an amount add nothing, so a missing or
+   * empty list gives zero. An amount that is not a number throws NumberFormatException, because
+   * leaving it out would make the total silently too small.
+   *
+   * <p>The name avoids the get prefix so that property-based tools do not see an extra property.
+   */
+  public BigDecimal sumProductClaimAmounts() {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (prodInvmbList == null) {
+      return sum;
+    }
+    for (ProdInvmbListBean bean : prodInvmbList) {
+      if (bean == null) {
+        continue;
+      }
+      BigDecimal amount = bean.claimAmountValue();
+      if (amount != null) {
+        sum = sum.add(amount);
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Converts a loosely typed amount through its text form, so a Double of 0.1 becomes exactly 0.1
+   * and not its longer binary expansion. Null and blank text mean "not set" and give null; any
+   * other value that is not a number throws NumberFormatException.
+   */
+  private static BigDecimal toDecimal(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(text);
   }
 
   /**
@@ -1868,6 +1925,15 @@
     }
 
     /**
+     * Reads this bean's claimAmount as an exact decimal under the same rules as the outer object:
+     * null if no amount is set or it is blank text, NumberFormatException if the stored value is
+     * not a number.
+     */
+    public BigDecimal claimAmountValue() {
+      return toDecimal(claimAmount);
+    }
+
+    /**
      * Reads only this bean's claimStatus; the outer object's claimStatus is a separate field and
      * may differ.
      */
